Once a password is submitted on the set-password screen, the user gets no feedback beyond the loading dialog, and nothing stops a second tap from sending the same request again. If the server refuses a reset, or returns nothing when a password is set, the dialog closes and the screen simply stays as it was, with no word on what happened. The system back key also ignores the mode, even though the title back button returns to the login or find-password screen. Submitting should send one request at a time, say clearly when it failed, allow a retry, and make both back routes agree.

Today the submit case of onClick does everything inline. It trims both entries, shows the hint string when either is empty, rejects a first entry shorter than 6 characters, compares the two, and then calls settingPassword or forgetPwd depending on whether VIEW_TYPE is "1" or "2". Each of those starts a LoadTask straight away. Nothing records that a request is running, and the submit button stays enabled, so a second tap during a slow request starts a second LoadTask with the same phone number and password. In mode "1" that means two setPassword calls, each of which may write the login state and finish the screen when it answers.

The other gap is in the two onPostExecute methods. forgetPwd finishes the screen only when the result's text is exactly "true". Otherwise it just dismisses the loading dialog. settingPassword does the same with a null result. In both failure paths the user sees the dialog disappear and the form remain, with no message, so it looks the same as a request that never started. The comment in forgetPwd calls this "keeps it open for a retry", but nothing tells the user that a retry is needed.

Back handling is split as well. The title back button, layout_search_title_return_btn, goes through mScreenManager.showReturn to MineUserLoginScreen in mode "1" and to MineUserPassWrodScreen in mode "2". The activity does not override onBackPressed, so the hardware key falls back to the platform default and just closes this screen. That probably lands the user on the SMS validation screen that opened this one, which is a different place from where the title button sends them. The same screen has two different ideas of "back".

I want to treat this as one rework of the submit and navigation flow rather than three small patches, because all three problems come from the same source: the mode and the request state live only in scattered conditionals. I will pull the mode-based return into a returnToPrevious helper that reports whether it handled the mode. The title button calls it and ignores the answer, which keeps today's behaviour of leaving the screen open in an unknown mode. A new onBackPressed calls it and falls back to super.onBackPressed() when it returns false. I do not want the hardware key to do nothing when the "data" extra is missing, because that would trap the user on the screen. The VIEW_TYPE field comment says back does nothing in that case, so I will reword it to separate the title button from the system key.

The validation moves into checkPasswordInput. It runs the same three checks in the same order with the same toasts: the mine_common_settingpsd_hint resource for an empty entry, "密码最短长度为6位" for a short one, and "两次密码输入不一致" for a mismatch. It returns true only when all three pass. The comments that explain trimming and the one-sided length check move with the code, because they still hold. For example, "abc12" against "abc12" still stops at the length toast, and "abc123" against "abc124" still stops at the mismatch toast.

Request state gets a single boolean, mSubmitting, plus setSubmitting, which sets the flag and enables or disables mSubmintBtn. Disabling the button alone would probably be enough for taps, but the flag also covers any click that is already queued, so the submit case checks it first and returns early. submitPassword sets the flag only in the branches that actually start a request. In an unknown mode a valid submit still starts nothing, as it does now, and the button stays usable instead of being stuck disabled with no request to re-enable it.

I considered leaving the inline structure and just disabling the button before each LoadTask. The re-enable, though, has to happen in exactly the failure branches of two different onPostExecute methods, together with a message. A shared onSubmitFailed that re-enables and toasts keeps those two places short and identical in shape. Success does not need to re-enable anything, since both success paths call finish().

For the failure texts I add "找回密码失败，请稍后重试" in forgetPwd and "设置密码失败，请稍后重试" in settingPassword. Each is shown in an else branch next to the existing success condition. UIUtils.dismissLoadingDialog still runs after either branch, exactly as before. The success branches keep their order: in settingPassword, is_login is set, the user id is stored, login_type is set to 1, the cart count is refreshed, and then the screen finishes.

Here is a concrete run in mode "2" with "abc123" typed twice and the server answering "false". At present, the first tap starts findPassword, a quick second tap starts another one, both answer "false", the dialog is dismissed and the screen looks untouched. With the new lines, the first tap sets mSubmitting to true and disables the button, the second tap is ignored, the answer "false" leads to onSubmitFailed, the button comes back, the toast says the reset failed, and the dialog is dismissed.

A second example, in mode "1" with the hardware back key. At present the default onBackPressed finishes this activity. With the new lines, returnToPrevious sees "1" and calls mScreenManager.showReturn(MineUserLoginScreen.class), the same call the title button makes, and super.onBackPressed() is not reached. With no "data" extra, returnToPrevious returns false and the key closes the screen as it does today.

One edge case is a request that never reaches onPostExecute, for instance if LoadTask cancels itself. The button would then stay disabled. I am not adding a timeout for that. Whether LoadTask can drop a result still has to be checked, and if it does, the loading dialog would probably be stranded as well, so that is a separate problem. Another edge case is pressing back while a request is running. I leave that allowed, because the user should be able to walk away from a slow server. If a result arrives after showReturn has closed the screen, the success path calls finish() on an already finishing activity and the failure path touches a button that is off screen, and neither should do harm.

Callers are unaffected. The SMS validation screen starts this activity by class, and the account test starts it with an intent. The "data" extra, the phone number from Settings, the uuid lookup, and the parser calls with their arguments all stay the same, so no server protocol or stored setting changes. LOGIN_RETURN_TYPE and the public lifecycle methods keep their names. The analytics page names in onResume and onPause are not touched. passwordLengthMargin and checkViewType stay as they are, since the title and mode setup are not part of this work.

A test should pin down six things. A second click on the submit button while the first request is pending must not start a second request, and the button must be disabled in between. A "false" result in mode "2" must leave the activity running with the button enabled again and the reset failure toast shown. A null result in mode "1" must do the same, must show the set failure toast, and must not write is_login. The hardware back key in modes "1" and "2" must lead to the same screens as the title button. With no "data" extra, back must finish the activity. Finally, the three validation toasts should be checked with the sample inputs above, so that the move into the helper is shown not to change their order.

The class header comment currently says that onPostExecute stores the login state or closes the screen and that the mode decides where "the back button" returns. I will update it to mention the single in-flight request, the failure message, and that both back routes now follow the mode, so the comment matches the code again.

@@ -2,9 +2,10 @@
  * Lets the user choose a new password after SMS verification, in one of two modes picked by the
  * "data" extra: "1" sets a password and logs the user in, and "2" resets a forgotten one. onCreate
  * reads the mode and the stored phone number, binds the views, then titles the screen for the
- * mode. The submit handler checks the two entries and starts a background LoadTask. Its
- * onPostExecute stores the login state or closes the screen. The same mode string decides where
- * the back button returns.
+ * mode. The submit handler checks the two entries and starts a background LoadTask, keeping the
+ * submit button disabled until it answers so only one request runs at a time. Its onPostExecute
+ * stores the login state or closes the screen, and on failure tells the user and lets them retry.
+ * The same mode string decides where both the title back button and the system back key return.
  */
 package com.hq.keatao.ui.screen.mine;
 
@@ -42,7 +43,8 @@
 	private MineParser mParser;
 	/**
 	 * Mode string from the "data" extra. If the extra is absent it stays null: no title is set,
-	 * back does nothing, and a valid submit starts no request.
+	 * the title back button does nothing, the system back key simply closes the screen, and a
+	 * valid submit starts no request.
 	 */
 	private String VIEW_TYPE;
 	/**
@@ -50,6 +52,11 @@
 	 */
 	private String mobileStr;
 	public static int LOGIN_RETURN_TYPE=-1;
+	/**
+	 * True while a set or reset request is running. Further submits are ignored until the
+	 * request answers, so a double tap cannot send the same password twice.
+	 */
+	private boolean mSubmitting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,41 +120,89 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_search_title_return_btn:
-				// Back goes to the login screen in set mode and to the find-password screen in
-				// reset mode. Any other mode leaves this screen open.
-				if("1".equals(VIEW_TYPE)){
-					mScreenManager.showReturn(MineUserLoginScreen.class);
-				}else if("2".equals(VIEW_TYPE)){
-					mScreenManager.showReturn(MineUserPassWrodScreen.class);
-				}
+				// Any mode other than set or reset leaves this screen open.
+				returnToPrevious();
 				break;
 			case R.id.screen_mine_user_setting_password_submint_btn:
+				if(mSubmitting){
+					return;
+				}
 				String passwordStr=mPasswordEdittext.getText().toString().trim();
 				String validationPasswordStr=mValidationEdittext.getText().toString().trim();
-				// Both fields are trimmed first, so input made only of spaces counts as empty.
-				if("".equals(passwordStr)||"".equals(validationPasswordStr)){
-					UIUtils.toastShort(this, R.string.mine_common_settingpsd_hint);
+				if(!checkPasswordInput(passwordStr, validationPasswordStr)){
 					return;
-				}else{
-					// Only the first entry is length-checked, because the second must equal it
-					// anyway. Example: "abc12" (5 chars) is rejected, while "abc123" moves on to
-					// the comparison.
-					if(passwordStr.length()<6){ //检查密码长度
-						UIUtils.toastShort(this, "密码最短长度为6位");
-						return;
-					}
-					if(passwordStr.equals(validationPasswordStr)){
-						if("1".equals(VIEW_TYPE)){
-							settingPassword(mobileStr, passwordStr);
-						}else if("2".equals(VIEW_TYPE)){
-							forgetPwd(mobileStr, passwordStr);
-						}
-					}else{
-						UIUtils.toastShort(this, "两次密码输入不一致");
-					}
 				}
+				submitPassword(passwordStr);
 				break;
 		}
+	}
+	
+	/**
+	 * Goes back to the login screen in set mode and to the find-password screen in reset mode.
+	 * @return false when the mode is neither, so the caller can decide what back means then
+	 */
+	private boolean returnToPrevious() {
+		if("1".equals(VIEW_TYPE)){
+			mScreenManager.showReturn(MineUserLoginScreen.class);
+			return true;
+		}else if("2".equals(VIEW_TYPE)){
+			mScreenManager.showReturn(MineUserPassWrodScreen.class);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the two entries and shows the first problem found as a toast.
+	 * Both fields are trimmed by the caller, so input made only of spaces counts as empty. Only
+	 * the first entry is length-checked, because the second must equal it anyway. Example:
+	 * "abc12" (5 chars) is rejected, while "abc123" moves on to the comparison.
+	 * @return true when both entries are filled, long enough and equal
+	 */
+	private boolean checkPasswordInput(String passwordStr, String validationPasswordStr) {
+		if("".equals(passwordStr)||"".equals(validationPasswordStr)){
+			UIUtils.toastShort(this, R.string.mine_common_settingpsd_hint);
+			return false;
+		}
+		if(passwordStr.length()<6){ //检查密码长度
+			UIUtils.toastShort(this, "密码最短长度为6位");
+			return false;
+		}
+		if(!passwordStr.equals(validationPasswordStr)){
+			UIUtils.toastShort(this, "两次密码输入不一致");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the request that matches the mode and marks it as running. In any other mode
+	 * nothing is sent and the submit button stays enabled.
+	 */
+	private void submitPassword(String passwordStr) {
+		if("1".equals(VIEW_TYPE)){
+			setSubmitting(true);
+			settingPassword(mobileStr, passwordStr);
+		}else if("2".equals(VIEW_TYPE)){
+			setSubmitting(true);
+			forgetPwd(mobileStr, passwordStr);
+		}
+	}
+	
+	/**
+	 * Marks a request as running or finished and disables or re-enables the submit button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting=submitting;
+		mSubmintBtn.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Called when a request fails: allows another submit and tells the user what went wrong.
+	 */
+	private void onSubmitFailed(String message) {
+		setSubmitting(false);
+		UIUtils.toastShort(this, message);
 	}
 	
 	/**
@@ -165,9 +220,12 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				// Only a result whose text is exactly "true" closes the screen; null or any other
-				// value keeps it open for a retry. The loading dialog is dismissed either way.
+				// value keeps it open, says the reset failed and enables the button again for a
+				// retry. The loading dialog is dismissed either way.
 				if (result != null&&"true".equals(result.toString())) {
 					MineUserSettingPasswordScreen.this.finish();
+				}else{
+					onSubmitFailed("找回密码失败，请稍后重试");
 				}
 				UIUtils.dismissLoadingDialog();
 			}
@@ -195,7 +253,8 @@
 			protected void onPostExecute(Object result) {
 				// Any non-null result is taken as the new user id. It is stored along with the
 				// login flag and login_type 1, and the cart count is refreshed before the screen
-				// closes.
+				// closes. A null result keeps the screen open, says setting the password failed
+				// and enables the button again for a retry.
 				if (result != null) {//注册成功
 					String userid=result.toString();
 					Settings.setBoolean(MineUserSettingPasswordScreen.this, "is_login", true);
@@ -204,10 +263,23 @@
 					new GoodsNumUtils(MineUserSettingPasswordScreen.this);
 					GoodsNumUtils.updateShopCarNum();
 					MineUserSettingPasswordScreen.this.finish();
+				}else{
+					onSubmitFailed("设置密码失败，请稍后重试");
 				}
 				UIUtils.dismissLoadingDialog();
 			}
 		}.execute();
+	}
+	
+	/**
+	 * The system back key returns the same way as the title back button. When the mode is
+	 * neither set nor reset it closes the screen as usual, so the user is never kept here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!returnToPrevious()){
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
